The contacts list draws every divider row it is given. When a section between two dividers is absent, their gaps add up to one oversized space, and a divider in the first or last row leaves a blank strip that separates nothing. A screen should be able to ask the adapter to tidy this: no divider before the first or after the last real row, and only the tallest one where several meet. Screens that do not ask must keep exactly the rows they pass today, because their own positions may depend on them. The choice may take effect with the next rows supplied.

Today setData clears dataList and copies the supplied list into it as it stands. Nothing there looks at what kind of row is being copied, so each divider becomes a row of its own. DividerViewHolder then gives that row a height from heightDp through DimensUtils.dpToPx. Each step is reasonable alone, but together they mean that neighbouring dividers simply add up on screen.

Take six rows as an example: a divider of 8, a content row A, a divider of 8, a divider of 12, a content row B, and a divider of 8. At present dataList receives all six. The screen shows an 8dp strip above A, 20dp between A and B, and another 8dp strip below B. The 20dp gap is what results when a section that would have stood between the two middle dividers is missing, and nobody would choose that height on purpose.

With the new option on, the same input leaves three rows in dataList: A, the divider of 12, and B. The gap between A and B is 12dp, and nothing is drawn above A or below B. With the option off, all six rows are copied as before.

The adapter is a good place for this because every row passes through setData, whichever screen supplies it. OtherOrgFragment and ContactXFragment each hand over a list of view models, so solving it outside would probably mean repeating the same rule wherever such a list is assembled. An alternative inside the adapter is to bind a redundant divider with height 0. That would leave invisible rows in the list, and each divider would have to inspect its neighbours in dataList at bind time, whereas DividerViewHolder now needs only its own model.

The behaviour has to be opt-in. dataList is public, and onBindViewHolder indexes straight into it, so dropping rows shifts positions: in the example B moves from position 4 to position 2. A screen that matches adapter positions against its own copy of the list would then be wrong, and I still have to check whether any does. I therefore make collapseDividers a property that starts as false. A property also leaves the constructor alone, which matters because the Java fragment calls it with two arguments, and a Kotlin default parameter would not give Java a shorter overload without an extra annotation.

The option is read only inside setData. Changing it later does not rework the rows already held, because dataList keeps only the collapsed result and the dropped dividers cannot be recovered from it. Keeping a second copy of the source rows just to support toggling seems excessive for something a screen would normally set once. setData still makes no notify call, so callers refresh the view as they do now, and applySkin only binds the current rows again. The comments on the property and on setData state this timing.

The collapsing itself is one pass that holds at most one pending divider. A divider replaces the pending one only if it is strictly taller, so the first of two equal dividers is kept. When a content row arrives, the pending divider is added only if the result already holds something, which drops leading dividers. A divider still pending at the end is never added, which drops trailing ones. A list made only of dividers therefore becomes empty, which is right because there is nothing to separate. The supplied list and its models are only read.

I recognise a divider by its itemType being Divider, not by its class, because the item type is what decides which holder a row gets. The holder already tolerates a model that is not a DividerModel and gives it height 0. The comparison must use the same rule, otherwise the divider judged tallest could differ from the one drawn tallest. I therefore move that height expression into dividerHeightDp, which returns a Float, and use it in both places. The value passed to dpToPx is the same as before.

Placing both helpers in a private companion object lets the nested DividerViewHolder call dividerHeightDp without an adapter instance, and it adds nothing for other files to depend on. Neither helper touches adapter state: the rows come in as an argument and a new list goes out.

Tests should first pin down the default: with the option untouched, the six-row example gives a dataList with the same six models in the same order. With the option on, it should hold exactly A, the 12 divider and B, compared by identity. Further cases worth having are a list of dividers only, a null list, two adjacent content rows with no divider between them, and two equal adjacent dividers where the first survives. One more case should turn the option on after setData and check that dataList changes only at the next setData call.

@@ -2,7 +2,8 @@
  * Shows the contacts tab's rows from dataList, one model per row. Each model's item type's ordinal
  * serves as the row's view type, and onCreateViewHolder turns that number back into the type to
  * pick and inflate the holder. The holder gets initViews once when made, then bindData with the
- * model at its position each time it is bound.
+ * model at its position each time it is bound. A screen may turn on collapseDividers to have
+ * setData leave out the divider rows that separate nothing.
  */
 package com.alibaba.android.user.contact.homepage.v3.view
 
@@ -34,26 +35,37 @@
      */
     val dataList: MutableList<BaseHomeViewModel> = ArrayList()
 
+    /**
+     * Whether setData drops dividers before the first and after the last content row, and keeps
+     * only the tallest of several dividers in a row. Off by default, so dataList then holds exactly
+     * the rows given; when on, positions in dataList can differ from those in the given list.
+     * A change takes effect at the next setData call.
+     */
+    var collapseDividers: Boolean = false
+
     private class DividerViewHolder(itemView: View) : BaseViewHolder<BaseHomeViewModel>(itemView) {
         override fun bindData(model: BaseHomeViewModel?) {
             // A divider is a bare View whose height is set at bind time, so one holder serves any
             // height; a model that is not a DividerModel gives height 0, and a heightDp of 8
             // becomes dpToPx of 8f pixels.
-            val height = (model as? DividerModel)?.heightDp ?: 0
+            val height = dividerHeightDp(model)
             itemView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DimensUtils.dpToPx(itemView.context, height.toFloat())
+                DimensUtils.dpToPx(itemView.context, height)
             )
         }
     }
 
     /**
-     * Copies the given rows, or leaves the list empty on null; it makes no notify call, so the
-     * screen follows the new list only once the adapter is notified, as applySkin does.
+     * Copies the given rows, or leaves the list empty on null; with collapseDividers on, redundant
+     * dividers are left out of the copy. It makes no notify call, so the screen follows the new
+     * list only once the adapter is notified, as applySkin does.
      */
     fun setData(list: List<BaseHomeViewModel>?) {
         dataList.clear()
-        if (list != null) dataList.addAll(list)
+        if (list != null) {
+            dataList.addAll(if (collapseDividers) collapseDividerRuns(list) else list)
+        }
     }
 
     /** Binds the rows again so that they take the home screen's current skin. */
@@ -94,4 +106,33 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BaseHomeViewModel>, position: Int) {
         holder.bindData(dataList[position])
     }
+
+    private companion object {
+        /** The height a divider row is drawn with; a model that is not a DividerModel gives 0. */
+        fun dividerHeightDp(model: BaseHomeViewModel?): Float =
+            ((model as? DividerModel)?.heightDp ?: 0).toFloat()
+
+        /**
+         * Returns the rows with one divider, the tallest, for each run of dividers between two
+         * content rows, and none at either end. The given list is left as it is.
+         */
+        fun collapseDividerRuns(rows: List<BaseHomeViewModel>): List<BaseHomeViewModel> {
+            val result = ArrayList<BaseHomeViewModel>(rows.size)
+            // The tallest divider since the last content row. It is added only when another content
+            // row follows, so a run at the end of the list is dropped.
+            var pending: BaseHomeViewModel? = null
+            for (row in rows) {
+                val held = pending
+                if (row.itemType == BaseHomeViewModel.ItemType.Divider) {
+                    if (held == null || dividerHeightDp(row) > dividerHeightDp(held)) pending = row
+                } else {
+                    // With no content row before it, the divider would stand at the top.
+                    if (held != null && result.isNotEmpty()) result.add(held)
+                    pending = null
+                    result.add(row)
+                }
+            }
+            return result
+        }
+    }
 }
